Crit chance above 100 percent is wasted today. A hit by a player crits once at most, so a player who stacks crit past 100 gets nothing more from it, while the set bonuses and effects can push crit that high. Crit beyond 100 should count for something. Each full 100 of crit should give one sure crit, and the remainder should be the chance of one more. Every crit should add half plus the crit damage again. The number of crits per hit needs a limit that can be set, and setting it to one should keep today's behaviour.

For a player's hit, onHurt first adds the flat attack for the weapon kind, then applies the attack and final-attack multipliers. After that comes one crit check: if data.crit is above zero and a roll of nextInt(100) falls below it, damage is multiplied by 1.5F + data.critDamage. The roll runs from 0 to 99, so any crit of 100 or more always crits, and everything above 100 does nothing. Set bonuses and effects both feed into data.crit through doArmorData, doEffectAttackKit and potionEffect, so a value above 100 is a real outcome of stacking gear and buffs, not a theoretical one.

I want the excess to turn into further crits. Crit is read in steps of 100. Each full step is a sure crit and the leftover part is a chance at one more. Each crit adds 0.5F + data.critDamage to a multiplier that starts at 1F. With a single crit this is mathematically the same factor as today's 1.5F + data.critDamage. That matters, because every player whose crit stays at or below 100 should see exactly the same odds and the same damage as now.

I stack the crits additively, not multiplicatively. Multiplying 1.5 + critDamage by itself for each step would grow geometrically and make very high crit values explode. Adding gives a straight line that is easier to balance against the other multipliers in the chain. Those are already (1 + attack) * (1 + final_attack) and are themselves multiplicative.

There must be a ceiling, and server owners should be able to move it. I add a public static int maxCrits next to the handler, defaulting to 3. BattleCore creates the handler with a plain new EventBattle(), so a constructor argument would force a change there. A static field keeps that call as it is and can be set from wherever the mod reads its settings. With maxCrits at 1 the result is the old single crit. At 0 or below no crit ever happens. I document that rather than clamp it, because turning crits off entirely is a reasonable use.

The logic goes into a small private static helper, critMultiplier(player, data), and the crit line in onHurt becomes one multiplication by its result. The loop keeps a crit counter and a remaining chance, taken as a double from data.crit. A double accepts the field whether it is an int, float or double, and the comparison with nextInt(100) still reads the same. The loop continues while the counter is below maxCrits and the chance is above 0. When the chance is below 100 it rolls, and it stops on a failed roll. Otherwise the crit is sure. Then it adds to the multiplier, counts the crit and subtracts 100. The multiplier is built with +=, so the sum stays float even if critDamage is a wider type.

One small difference remains. Today a crit of 100 or more still draws a random number even though the outcome is fixed. The new loop only draws when the chance is below 100. The draw changes no outcome, and the world random is shared with everything else anyway, so skipping a pointless draw is harmless.

Some examples, with critDamage 0.5 and the default maxCrits of 3. A crit of 30 rolls once as before: a roll below 30 multiplies by 2.0, otherwise by 1. A crit of 150 today always gives 2.0. Under the new rule the first crit is sure and gives 2.0, and a second roll below 50 raises the factor to 3.0. A crit of 400 gives three sure crits and a factor of 4.0, stopped by maxCrits, where today it gives 2.0. A player on a 10 damage hit with crit 150 therefore deals 20 or 30 instead of always 20.

Lifesteal follows on its own. hp_blood is applied to the damage after the crit, so larger crits heal more, just as a single crit already does. The defence, damage_reduce and damage_add steps on the target's side come afterwards and are unaffected. The class comment describes the crit rule in words, so it has to say that each full 100 of crit is a sure crit, the rest is the chance of one more, and the count stops at maxCrits. The field needs its own comment too.

A test should pin down several cases. Crit at or below 100 with maxCrits 3 gives the same multiplier distribution as before. Crit 100 gives exactly one crit. Crit 200 gives exactly two, with no roll. Crit 250 with maxCrits 2 stops at two. maxCrits 1 reproduces the old 1.5 + critDamage factor for any crit above zero. maxCrits 0 or a crit of 0 leaves the damage unchanged. A stubbed random source makes the leftover-chance roll deterministic.

This touches only the player-attacker branch and the documentation of that rule. Hits on players, invincibility, damage sources that may not influence damage, and the per-second set effects and pet ticking stay exactly as they are.

@@ -22,7 +22,8 @@
  * set effects and the pet to the player's ticks.
  *
  * A hit by a player: the damage gains the flat attack of its kind, then grows by the attack and
- * final-attack multipliers (and by half plus the crit damage on a crit, crit in percent); the
+ * final-attack multipliers (and by half plus the crit damage for each crit, crit in percent: every
+ * full 100 of crit is a sure crit and the rest the chance of one more, at most maxCrits crits); the
  * player heals hp_blood of it. A hit on a player: a cancelling effect or a dodge (avoid in percent)
  * stops it; unless it goes past armour, defence d lowers it to 100 / (100 + d) (a negative defence
  * raises it by -d percent); then damage_reduce lowers and damage_add raises it. A damage source
@@ -30,6 +31,12 @@
  */
 public class EventBattle
 {
+	/**
+	 * The most crits one hit by a player can make. Crit above 100 percent gives further crits up to
+	 * this count; 1 keeps the single crit, 0 or less turns crits off.
+	 */
+	public static int maxCrits = 3;
+
 	@SubscribeEvent
 	public void onHurt(LivingHurtEvent event)
 	{
@@ -61,8 +68,7 @@
 			PotionData.potionEffect(player, data, trigger, target, rootAttacker, rootTarget, weapon, true);
 			damage += data.attack_base + (weapon == WeaponType.Magic ? data.attack_base_magic : data.attack_base_physical);
 			damage *= (1 + data.attack) * (1 + data.final_attack);
-			if (data.crit > 0 && player.field_70170_p.field_73012_v.nextInt(100) < data.crit)
-				damage *= 1.5F + data.critDamage;
+			damage *= critMultiplier(player, data);
 			if (data.hp_blood > 0)
 				player.func_70691_i(damage * data.hp_blood);
 		}
@@ -86,6 +92,27 @@
 		event.ammount = Math.max(0F, damage);
 	}
 
+	/**
+	 * The damage multiplier of the crits of one hit. Each full 100 of crit is a sure crit, the rest
+	 * the chance of one more; each crit adds half plus the crit damage, and at most maxCrits count.
+	 * With crit of 100 or less this is the single crit of 1.5 plus the crit damage, or 1 without it.
+	 */
+	private static float critMultiplier(EntityPlayer player, AttackEffect data)
+	{
+		float multiplier = 1F;
+		int crits = 0;
+		double chance = data.crit;
+		while (crits < maxCrits && chance > 0)
+		{
+			if (chance < 100 && player.field_70170_p.field_73012_v.nextInt(100) >= chance)
+				break;
+			multiplier += 0.5F + data.critDamage;
+			crits++;
+			chance -= 100;
+		}
+		return multiplier;
+	}
+
 	/** Every second the set effects of a worn set (every fifth second also the five-second ones) and the pet. */
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event)
